When a text answer in a wizard step runs past its character limit, only the field itself learns of it. The over-long value is still stored, and the host screen has no way to know, so it cannot hold the user back. Let the host ask at any time which text answers of the step are too long, and be told whenever that changes, including when rows are built with an already over-long answer. Only the most recently built rows should count, and typing should reach their answers, not those of an earlier build. Field errors, limits and stored values stay as they are.

The controller already knows when a text is too long, but it tells only one party. In onTextChanged it looks up the entry behind the field, writes the new text into it, reads maxCharacters and returns max_characters_error when the length is greater. That return value goes back to whoever called the validator, which is the field side. Nothing in those lines reaches the host, although the controller already has callbacks that the host sets for other events.

The gap matters because the value is stored before the check. An entry with a limit of 10 that receives 11 characters holds all 11 afterwards, and the host finds a perfectly ordinary value in it. To notice the problem the host would have to read maxCharacters itself and repeat the comparison, including the rule that zero or less means no limit. Two copies of that rule would sooner or later disagree.

The first decision is what to report. A plain yes or no would be enough to block a button, but a step can hold several text fields, and the host may want to point at the ones that need attention. A list of the entries answers both questions, since an empty list means that everything fits. I type it as WizardInputEntry, the type the existing click callback already carries, so the host meets nothing new.

I want both a readable property and a callback. The property, overLimitEntries, lets the host decide at the moment the user tries to move on. The callback, onOverLimitEntriesChanged, lets it react while the user is typing. With the callback alone, a host that assigns it after the first build would miss the state at that time. With the property alone, it would have to guess when to look again. The setter is private, because only the controller can keep the list truthful.

Reusing onValueEntered would be the smaller step, but I reject it. That callback means that a radio choice has been picked, and the host may well move forward when it fires. WizardMultiInputStepFragment works with this controller, and I would have to check how it treats that signal before widening it. A separate callback that defaults to null leaves existing hosts with the signals they get today.

The second cause lies in how the entries are tracked. processTextEntry adds to textEntries, and buildModels starts handing out ids without emptying that list. The end of buildModels does not empty it either. Every further build therefore appends to what the earlier ones left. For a lookup on the same objects this is harmless, because firstOrNull stops at the first hit. For a count it is not: one over-long entry built twice would appear twice.

It is worse when the objects differ. Suppose a first build registers entry A titled Notes and a second registers a new entry B with the same title. The list is then A, B, and a keystroke in the Notes field is matched to A, so B never receives the text. Once the list is cleared at the start of each build it holds only B, the text lands in B, and B is the one measured. Without that, the new report could describe an entry that the step no longer uses.

Clearing has one consequence I accept. If a field from an earlier build still sends text after a new build has run, and no current entry has its title, the lookup finds nothing. The method then returns null and stores nothing, where today the text would go to the old entry. Such an entry no longer belongs to the rows on show, so letting it influence the host would be wrong. I expect the moment to be rare, though it depends on when the old rows are unbound.

Take a limit of 10 and a user typing steadily. At 10 characters the present code stores the text and returns null, and the new code does the same with an empty list. At 11 both store the text and return max_characters_error, but now the list becomes that one entry and the callback fires. At 12 the error is returned again and the callback stays quiet, because the list is the same. Deleting back to 10 returns null and fires the callback with an empty list.

Firing only on a change is deliberate. A host that toggles a button does not need a call for every keystroke, and one that shows a message would otherwise show it repeatedly. I compare the lists by identity and not with equals. The entries are mutable, and I do not want to rely on how they define equality. If a rebuild swaps an entry for a fresh one that is also too long, the host must receive the fresh object.

A step can also open with an answer that is already over its limit, for instance one entered earlier and stored in full, since storage never refuses it. So the list is refreshed at the end of buildModels too, after every entry has been registered. Doing it there and not inside processTextEntry means a build reports at most once, with the complete list, and never with a half-filled one while later fields are still to come.

That does mean the callback can run while rows are being built. Epoxy refuses a request for a new model build from inside buildModels, so a host that answers the callback by setting new data directly would run into trouble. I state this next to the callback. Posting the call to a handler would avoid it, but then the property and the notification would drift apart for a moment, and a late message could arrive after the screen is gone.

The length rule moves into small private helpers, so that the field error and the report share it. maxCharactersOf keeps the meaning that a missing setting, zero or a negative number is no limit, and isOverLimit keeps the strict comparison and treats a missing value as fitting. onTextChanged stores the text, refreshes the list and then asks isOverLimit for its answer. Fields that share a title still resolve to the first match, so the report follows the entry that actually received the text.

Tests should pin the boundary at 10 and 11 characters with their return values, the single call when the limit is crossed, the silence at 12 and the empty list on the way back. A second group should build twice: with the same over-long entry, expecting it once in the list, and with a replacement under the same title, expecting the text in the new entry. One more should build with an over-long stored value and expect a report before any typing, and one should use a limit of zero and expect none.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of form rows for one wizard step from the step and its input entries. A title
  * row comes first, then one row per entry: a text field, a date/time picker row or a single-choice
- * row. Picker rows and radio selections report back through the two callback fields, which the
- * host sets. Text edits arrive through onTextChanged, which writes them into the matching entry
- * and returns an error resource when the text is too long.
+ * row. Picker rows and radio selections report back through two callback fields, which the host
+ * sets. Text edits arrive through onTextChanged, which writes them into the matching entry and
+ * returns an error resource when the text is too long. The entries whose text is too long are also
+ * kept in overLimitEntries, and a third callback field tells the host when that list changes.
  */
 package com.dranonor.android.module.common.survey.wizard.steps.basics
 
@@ -39,14 +40,31 @@
      * Set by the host and invoked after a radio choice is picked.
      */
     var onValueEntered: (() -> Unit)? = null
-
-    /**
-     * Text entries added during buildModels, searched by onTextChanged to map an edited field back
-     * to its entry.
+    /**
+     * Set by the host and invoked with the new content of overLimitEntries each time that list
+     * changes. An empty list means that every text fits again. It can be invoked at the end of
+     * buildModels, so the host must not request a new model build directly from it.
+     */
+    var onOverLimitEntriesChanged: ((List<WizardInputEntry>) -> Unit)? = null
+
+    /**
+     * The text entries of the latest build whose value is longer than their maxCharacters setting,
+     * in row order. Their values are stored all the same, so a host that wants to hold the user
+     * back has to look here.
+     */
+    var overLimitEntries: List<WizardInputEntry> = emptyList()
+        private set
+
+    /**
+     * Text entries added during the latest buildModels, searched by onTextChanged to map an edited
+     * field back to its entry and measured to fill overLimitEntries.
      */
     private val textEntries = ArrayList<WizardTextEntry>()
 
     override fun buildModels(step: WizardStep, entries: Array<WizardInputEntry>) {
+        // Entries of an earlier build must neither receive text nor count as too long any more.
+        textEntries.clear()
+
         // Ids are handed out in order: the title gets 1 and the entries get 2, 3, 4 and so on, so
         // an entry's id depends on its position in the array.
         var index = 0L
@@ -68,6 +86,9 @@
                 }
             }
         }
+
+        // A stored answer can be too long before the user types anything.
+        updateOverLimitEntries()
     }
 
     /**
@@ -136,7 +157,8 @@
     }
 
     /**
-     * The entry is registered so that later keystrokes in this field can be traced back to it.
+     * The entry is registered so that later keystrokes in this field can be traced back to it, and
+     * so that its length is checked when overLimitEntries is refreshed.
      */
     private fun processTextEntry(id: Long, entry: WizardTextEntry) {
         textEntries.add(entry)
@@ -162,17 +184,46 @@
         val entry = textEntries.firstOrNull {
             it.inputSettings?.getString("title") == editTextHolder.inputLayout.hint
         }
-        entry?.let { textEntry ->
-            textEntry.value = s.toString()
-
-            val maxChar = textEntry.inputSettings?.getInt("maxCharacters")?.takeIf { it.toInt() > 0 }
-            maxChar?.let { max ->
-                val length = textEntry.value?.length
-                if (length != null && length > max.toInt()) {
-                    return StringResources.max_characters_error
-                }
-            }
-        }
-        return null
+        if (entry == null) {
+            return null
+        }
+
+        entry.value = s.toString()
+        updateOverLimitEntries()
+        return if (isOverLimit(entry)) StringResources.max_characters_error else null
+    }
+
+    /**
+     * The character limit of the entry, or null when the setting is missing, zero or negative.
+     */
+    private fun maxCharactersOf(entry: WizardTextEntry): Int? {
+        return entry.inputSettings?.getInt("maxCharacters")?.toInt()?.takeIf { it > 0 }
+    }
+
+    /**
+     * A text of exactly maxCharacters still fits, and an entry without a value always does.
+     */
+    private fun isOverLimit(entry: WizardTextEntry): Boolean {
+        val max = maxCharactersOf(entry) ?: return false
+        val length = entry.value?.length ?: return false
+        return length > max
+    }
+
+    /**
+     * Measures all registered text entries again and tells the host only when the result differs
+     * from the last one. The lists are compared by identity because entries are mutable, and a
+     * rebuild with new entry objects has to reach the host even if their content is the same.
+     */
+    private fun updateOverLimitEntries() {
+        val previous = overLimitEntries
+        val current = textEntries.filter { isOverLimit(it) }
+        val unchanged = current.size == previous.size &&
+            current.indices.all { current[it] === previous[it] }
+        if (unchanged) {
+            return
+        }
+
+        overLimitEntries = current
+        onOverLimitEntriesChanged?.invoke(current)
     }
 }
